The home screen prepares one interstitial, once, in onCreate, and every tap on Start then tries to show it again. After the first one has been shown and the user comes back from the main screen, later taps ask the network to show an ad that is already used. The show step also re-reads the remote mode at tap time. If the remote values were missing when the screen was created, or have changed since, it can ask a network that never loaded anything. Each tap should show at most one ad, on the network that loaded it, and a fresh one should be ready when the user returns.

Today createInterstitialAds runs once, from onCreate. It reads Config.firebaseData.getModeAdsInterstitial() five times and calls createInterstitial on whichever of admobAd, facebookAd, appodealAd, unityAd or adColonyAd matches. showInterstitialAds has the same five-way chain, re-reads the same getter, and calls show_interstitial_ad on the match. The Start listener calls goToMain and then showInterstitialAds. Because the activity is not finished, the user comes back to it from MainActivity and can tap Start again. Nothing between the two taps asks any network to load another interstitial.

That leaves two real gaps. First, an interstitial is a one-shot object for these networks. The second and later taps call show_interstitial_ad on an ad that has already been displayed, and depending on the SDK that probably does nothing. So in practice only the first visit to the main screen is ever preceded by an ad. Second, the create and show chains each read the remote value separately, at different times. The comment above showInterstitialAds says they use the same mode names "so it shows on the network that was asked to create the ad", but that only holds if Config.firebaseData was already set when onCreate ran and did not change before the tap. If it was null at onCreate, nothing was created. If it is filled in by tap time, for example with "admob", the tap calls admobAd.show_interstitial_ad() on an ad that was never requested. The same goes for a value that changes from "admob" to "unity": unityAd is asked to show without ever having been asked to create.

The fix is to remember what was actually prepared, rather than re-deriving it. I want the activity to hold two things. The first is the mode string that createInterstitialAds really acted on, which stays null when nothing was prepared. The second is a boolean recording that this prepared ad has since been shown. The show path then consults only that remembered mode, never the live config. A third piece closes the loop: something has to prepare the next ad.

The natural place for that is onResume. It already exists, it already forwards to admobAd.onMainResume(), and it is exactly the callback that fires when the user comes back from MainActivity. There it should call createInterstitialAds whenever no ad is prepared or the prepared one has been consumed. I considered re-creating right after showing, inside the tap handler. But at that moment the interstitial is still on screen and the main screen is starting, so asking the same network object to load a replacement while it is displaying the current one seems riskier than waiting until the user is back here.

The onResume condition also covers the missing-data case for free. Android calls onResume after onCreate and onStart. If Config.firebaseData was null during onCreate, the remembered mode is still null, so onResume tries again. At worst that is a cheap second null check. If the data has arrived by then, it prepares an ad. If the first attempt did prepare an ad and nothing has been shown yet, the condition is false and onResume does not request a duplicate. That matters, because calling createInterstitial twice in a row would probably throw away the first load.

While rewriting both methods, I also want to read the mode once and dispatch with a switch on the string, instead of five separate equals calls against the same getter. Semantics stay identical: matching is still exact and case-sensitive, "Admob" still matches nothing, and at most one branch can run because the five names differ. A null mode string would throw in the switch just as the current equals call does, so that case does not change either. A mode that names no known network falls to the default branch. There createInterstitialAds returns without recording a mode, which leaves the next resume free to try again if the remote value is corrected.

In createInterstitialAds, both fields are reset at the top, before the null check on Config.firebaseData. That way, a call that prepares nothing never leaves behind a stale mode from an earlier successful call. The mode is recorded only after a network's createInterstitial has actually been called. showInterstitialAds returns early when no mode is remembered or the remembered ad is already consumed. Otherwise it switches on the remembered mode and then marks the ad consumed. The public signature of createInterstitialAds stays as it is, and the private showInterstitialAds keeps its name.

Walking through the first example: the remote interstitial mode is "admob" and the data is present at launch. Under the current lines, onCreate prepares the admob interstitial and the first tap shows it. After returning, a second tap calls admobAd.show_interstitial_ad() again on the same used ad. Under the new lines, onCreate records "admob", the first onResume sees a prepared and unconsumed ad and does nothing, and the first tap shows it and marks it consumed. On return, onResume sees consumed == true and calls createInterstitialAds, which requests a new admob interstitial and records "admob" again. The second tap shows that fresh ad.

The second example: Config.firebaseData is null when onCreate runs and later holds "unity". The current code prepares nothing, and on the first tap it reads "unity" and calls unityAd.show_interstitial_ad() with no prior createInterstitial. The new code prepares nothing in onCreate either, but the remembered mode stays null. The first onResume at which the data is present calls unityAd.createInterstitial() and records "unity". A tap before that point shows nothing, instead of asking an unprepared network. A tap after it shows the ad unity was asked to load.

Some behaviour deliberately stays put. The order inside the Start listener, which opens MainActivity first and then shows the ad, is untouched. So is the banner and native logic in createBannerAds. So is the fact that only admobAd receives the resume, pause and destroy callbacks; the new call in onResume comes after admobAd.onMainResume() and does not replace it. The screen still shows no interstitial at all when the remote data never arrives.

One edge to keep in mind: some networks may cache interstitials themselves and could have shown something on a repeated show call today. With the new lines they still get a createInterstitial on every return after a shown ad, so a second visit is still covered, just through an explicit request. I also assume createInterstitial on each ad wrapper tolerates being called more than once during the activity's life. That is probably true, since each call only sets up a new load, but it still has to be checked for the appodeal and adcolony wrappers.

Comments need to follow the change. The file header says the interstitial "is created in onCreate and shown when Start is tapped", which becomes false. The comment before createBannerAds and createInterstitialAds in onCreate says the interstitial is prepared there so it can be shown on Start, which should now mention that onResume prepares the later ones. The comment above showInterstitialAds about using the same mode names is replaced by one that states it uses the remembered mode.

A test should pin down four things, using mocked ad wrappers and a controllable Config.firebaseData. One resume after onCreate with "admob" set leads to exactly one createInterstitial call. Two Start taps with a pause and resume between them lead to two createInterstitial calls and two show calls on admobAd. Null data at creation followed by "unity" before a resume leads to unityAd being created before it is ever shown. Changing the remote value to "facebook" after creation still sends the show to admobAd and not facebookAd. It should also check that an unknown mode such as "Admob" never triggers a show on any wrapper.

@@ -3,7 +3,8 @@
  * buttons. It chooses which ad network fills the banner or native slot and which one serves the
  * interstitial, using the remote values in Config.firebaseData. When the splash's flag is present,
  * it also opens the update and rating dialogs. Every ad path is skipped while Config.firebaseData
- * is null. The interstitial is created in onCreate and shown when Start is tapped. Only the AdMob
+ * is null. An interstitial is prepared in onCreate, shown at most once when Start is tapped, and
+ * prepared again on the next resume. Only the AdMob
  * object receives the resume, pause and destroy callbacks. Back opens a confirm dialog that can
  * close the whole task.
  */
@@ -70,6 +71,11 @@
     PackageInfo infoApp;
     TextView btnTryAgain;
 
+    // Network the current interstitial was requested from, or null while none is prepared.
+    String preparedInterstitialMode;
+    // True once the prepared interstitial has been shown, so the next resume prepares another.
+    boolean interstitialConsumed;
+
 
     /**
      * Runs before onCreate, so the database handle and a reference to the database root exist from
@@ -169,8 +175,8 @@
         appodealAd = new AppodealAd(this);
         adColonyAd = new AdColonyAd(this);
 
-        // Needs the ad objects and both frame layouts found above; the interstitial is prepared
-        // here so it can be shown when Start is tapped.
+        // Needs the ad objects and both frame layouts found above; the first interstitial is
+        // prepared here so it can be shown when Start is tapped, and onResume prepares later ones.
         createBannerAds();
         createInterstitialAds();
 
@@ -215,50 +221,68 @@
      */
 
     public void createInterstitialAds() {
-        // The mode is matched case-sensitively against five names, one check each; a value such as
+        // Cleared first, so a call that prepares nothing leaves no stale network behind.
+        preparedInterstitialMode = null;
+        interstitialConsumed = false;
+        if (Config.firebaseData == null) {
+            return;
+        }
+        // The mode is read once and matched case-sensitively against five names; a value such as
         // "Admob" or an unknown network creates no interstitial.
-        if (Config.firebaseData != null) {
-            if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
+        String mode = Config.firebaseData.getModeAdsInterstitial();
+        switch (mode) {
+            case "admob":
                 admobAd.createInterstitial();
-            }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
+                break;
+            case "facebook":
                 facebookAd.createInterstitial();
-            }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
+                break;
+            case "appodeal":
                 appodealAd.createInterstitial();
-            }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
+                break;
+            case "unity":
                 unityAd.createInterstitial();
-            }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
+                break;
+            case "adcolony":
                 adColonyAd.createInterstitial();
-            }
-        }
+                break;
+            default:
+                // No known network, so nothing is prepared and the next resume tries again.
+                return;
+        }
+        // Remembered so the show call uses the network that was asked to load the ad, even if
+        // the remote values change or only arrive after this point.
+        preparedInterstitialMode = mode;
     }
 
     /**
      * Show Interstitial ad
      */
     private void showInterstitialAds() {
-        // Uses the same mode names as createInterstitialAds, so it shows on the network that was
-        // asked to create the ad.
-        if (Config.firebaseData != null) {
-            if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
+        // Uses the network remembered by createInterstitialAds rather than the live remote value;
+        // with nothing prepared, or the prepared ad already shown, there is nothing to show.
+        if (preparedInterstitialMode == null || interstitialConsumed) {
+            return;
+        }
+        switch (preparedInterstitialMode) {
+            case "admob":
                 admobAd.show_interstitial_ad();
-            }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
+                break;
+            case "facebook":
                 facebookAd.show_interstitial_ad();
-            }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
+                break;
+            case "appodeal":
                 appodealAd.show_interstitial_ad();
-            }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
+                break;
+            case "unity":
                 unityAd.show_interstitial_ad();
-            }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
+                break;
+            case "adcolony":
                 adColonyAd.show_interstitial_ad();
-            }
-        }
+                break;
+        }
+        // Each prepared interstitial is shown at most once; onResume prepares the next one.
+        interstitialConsumed = true;
     }
 
 
@@ -312,6 +336,11 @@
         super.onResume();
         // Only AdMob is forwarded the lifecycle events; the other networks get none here.
         admobAd.onMainResume();
+        // Prepares a fresh interstitial after one has been shown, or a first one if the remote
+        // values were missing or named no known network when onCreate ran.
+        if (preparedInterstitialMode == null || interstitialConsumed) {
+            createInterstitialAds();
+        }
     }
 
     @Override
